EditVallalor still offers setOnPressedListener along with its OnPressedListener interface, but the method is deprecated and throws the listener away. Code that registers one is never told when the field is pressed or released. There is a second problem when the cursor handle is disabled: the swallowed finger lift never reaches the superclass, so the field can stay drawn as pressed after the finger is gone. The listener should hear every real change of the field's pressed state, and a lift that is swallowed, or the view being removed mid-press, should still end the press.

At present setOnPressedListener is marked @Deprecated and its body is empty. The nested OnPressedListener interface, with onPressed(View view, boolean pressed), is still public, so any caller can implement it and register it, but nothing is ever stored or called. The header comment admits this: it says the method "keeps its signature but stores nothing". The feature is half there and then dropped. The plain goal is to make the listener do what its name and signature promise.

The second problem sits in onTouchEvent. When mDisableCursorHandle is true, an ACTION_UP cancels the long press and returns false without calling super. The ACTION_DOWN before it did go to super, and for a clickable view like an EditText the framework's touch handling sets the pressed state on down and clears it on up. Because the up is swallowed, nothing clears it. The field keeps its pressed drawable state until some later event happens to reset it. Once a pressed listener exists, this gets worse: a listener would hear a press with no matching release.

Here is one touch with the handle disabled and the field not inside a scrolling container. Today the down makes isPressed() true. The up is swallowed, so isPressed() stays true, and the registered listener hears nothing at all because it was never stored. After the change, the down calls setPressed(true), which leads to onPressed(this, true). The swallowed up now ends the press itself with setPressed(false), so the listener gets onPressed(this, false) and the drawable state is refreshed to not pressed. With the handle enabled, the up goes to super as before, super clears the press, and the listener hears the same pair of calls.

The hook I want is the public setPressed(boolean) override. The alternative the code suggests is to call the listener straight from onTouchEvent on down and up. That would miss every press that does not come from those two lines: the framework presses on keyboard or D-pad activation, the delayed press after a tap timeout, the unpress posted after a click, and cancels. All of these end up in setPressed, so overriding it catches every path in one place. I call super first and then report isPressed() rather than the argument. That way the listener is told what the view really ended up with.

The framework calls setPressed repeatedly with the same value. For example, the up path can set pressed true and then post an unpress. So I keep the last reported state in a field and call the listener only on a real transition. The comparison runs even when no listener is set. That keeps the field in step with the view, so a listener attached later starts from the right baseline.

When a listener is registered, I set that baseline from isPressed() without firing. The other choice is to fire at once with the current state. That would make setOnPressedListener call back into the caller in the middle of setup, which is surprising. It would also report a press the caller may already know about. So a listener set while the field is pressed hears only the release. Passing null removes the listener, and the state tracking goes on. I drop @Deprecated because the method now does its job. The signature stays exactly the same, so existing callers compile unchanged and start getting calls. The listener is passed this as the view, in line with the interface's first parameter.

In the swallowed-lift branch I call setPressed(false) only when isPressed() is true. Calling it regardless would be harmless because of the transition check, but the guard makes the intent plain and avoids a needless call. The branch still calls cancelLongPress() and still returns false, and every other event still goes to super. The comment above it has to say that the branch now also clears the press the matching down left behind.

A view that is detached from its window mid-press gets no further touch events. So I override onDetachedFromWindow to end an open press before calling super. Without this, a listener could be left believing the field is still held down after the header holding it is torn down. Other code in the program holds this view as the search field of a header and casts it to EditVallalor. That use does not depend on any of this and keeps working as before.

One edge case is probably not fully closed by this. If the field sits inside a scrolling container, the framework delays the press with a posted tap check. Because cancelLongPress() also cancels that check, a very quick swallowed lift may end the touch before any press is set. The listener would then hear nothing for that touch, neither a press nor a release. Whether this happens inside the real layouts still has to be checked. I am not trying to reach into the framework's private callbacks to cover it.

Field initialisers run after the superclass constructor. If the superclass ever called setPressed during construction, the override would see a null listener and do nothing harmful. The reported-state field would then be reset to false, which matches a freshly built view. No new imports are needed: View is already imported, and setPressed, isPressed and onDetachedFromWindow are all members of the superclass.

The one comment that describes the listener has to change. The file header must say that the listener now hears every pressed-state change, including the release after a swallowed lift, instead of saying the method stores nothing. The interface should also get a short doc stating the contract: it is called once per change, with the view and its new state.

A test should pin down six things. A down and then an up with the handle enabled gives exactly true and then false. The same sequence after enableCursorHandle(false) gives the same two calls and leaves isPressed() false. Calling setPressed(true) twice reports only once. Registering a listener while pressed and then releasing reports only false. Detaching a pressed field should report false, and clearing the listener with null should stop all calls.

@@ -1,8 +1,9 @@
 /*
  * EditText variant that suppresses the cut/copy/paste selection bar, lets
  * MultiLineEditTextWithReturnKey.activateEnterKey adjust the editor info, and can optionally
- * swallow finger lifts. It implements ViewVallalor with an empty setCoverMode, and
- * setOnPressedListener keeps its signature but stores nothing.
+ * swallow finger lifts. It implements ViewVallalor with an empty setCoverMode. A listener given
+ * to setOnPressedListener hears every change of the pressed state, including the release that
+ * follows a swallowed finger lift or the view being detached mid-press.
  */
 package com.vallalor.common;
 
@@ -22,6 +23,9 @@
 import com.vallalor.common.util.MultiLineEditTextWithReturnKey;
 
 public class EditVallalor  extends EditText implements ViewVallalor{
+    /**
+     * Told once per change of the pressed state, with this view and the state it now has.
+     */
     public interface OnPressedListener{
         public void onPressed(View view,boolean pressed);
     }
@@ -37,8 +41,37 @@
         super(context, attrs);
         disableCutPasteHeader();
     }
-    @Deprecated
+    // Listener told about pressed-state changes; null when nobody listens.
+    private OnPressedListener mOnPressedListener = null;
+    // The last state handed to the listener, so repeated setPressed calls with the same value
+    // are reported only once.
+    private boolean mReportedPressed = false;
+
+    /**
+     * Registers a listener for pressed-state changes of this view, or removes it when null.
+     * The current state is taken as already known, so the listener hears only later changes.
+     */
     public void setOnPressedListener(OnPressedListener onPressedListener) {
+        mOnPressedListener = onPressedListener;
+        mReportedPressed = isPressed();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // Report what the view ended up with rather than the argument, in case the superclass
+        // does not take the change.
+        reportPressed(isPressed());
+    }
+
+    private void reportPressed(boolean pressed) {
+        if (pressed == mReportedPressed) {
+            return;
+        }
+        mReportedPressed = pressed;
+        if (mOnPressedListener != null) {
+            mOnPressedListener.onPressed(this, pressed);
+        }
     }
 
     @Override
@@ -97,13 +130,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While the handle is disabled, a lift cancels any pending long press and returns false
-        // without calling super, so EditText never sees that ACTION_UP; all other events go to
-        // super as normal.
+        // While the handle is disabled, a lift cancels any pending long press, clears the pressed
+        // state the matching down left behind and returns false without calling super, so
+        // EditText never sees that ACTION_UP; all other events go to super as normal.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && mDisableCursorHandle) {
             cancelLongPress();
+            if (isPressed()) {
+                setPressed(false);
+            }
             return false;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-press gets no further touch events, so end the press here and let
+        // the listener hear the release.
+        if (isPressed()) {
+            setPressed(false);
+        }
+        super.onDetachedFromWindow();
+    }
 }
